On the schedule screen, the error alert that keeps the progress dialog up until the user confirms it is written out in full four times: for transport errors on a date change, for transport errors on a seat request, and for refused responses to each of those two requests. The copies differ only in title and message. A fix to how the progress dialog is dismissed has to be repeated in each one, and a missed copy could leave users stuck behind that dialog. Define this behaviour once. Titles, messages, and the moment the progress dialog goes away must all stay as they are.

Four places in this activity raise the same alert. failureResultForForNextDate and failureResultForParibahan do it for transport errors, and the non-200 branches for the date response and the seat-detail response do it when the server answers with another code. Each passes true, false, false and an IDialogClickListener whose onClickYes hides progressDialog inside a try block, prints any exception, and leaves onClickNo and onClickCancel empty. That is over twenty lines each time, and only the second line, with the title and the message, carries any information.

The cause is simply that the listener is written inline wherever the alert is needed. The two failure methods are identical apart from their names, and the two response branches differ from them only in taking responseCode and responseMessage instead of errorCode and msg. The risk lies in onClickYes. The progress dialog stays up until that callback runs, so it is the one part of the alert that must not drift. If someone changes how it is hidden in three of the four copies, the fourth keeps the old behaviour and nothing in the code points that out.

I want one private method that takes a title and a message and owns the listener. Two strings are enough, because every other argument is the same in all four places. The body already inside failureResultForForNextDate is exactly what I need, so I let it become the body of showRequestFailureAlert and have failureResultForForNextDate pass errorCode + "" and msg to it. The string conversion stays with the transport handlers, where the code is an int, while the response branches hand over responseCode, which is already a string.

The obvious shortcut is to route everything through failureResultForForNextDate itself. I reject that because its second parameter is an int. The response branches would have to parse responseCode first, which brings in a number format failure that does not exist today and would drop any leading zeros from the title. It would also make a seat request report its failure through a method named after the next date, which misleads whoever reads it later.

Another choice is to share only the listener, as a field, and leave four calls to customAlertDialog. That removes most of the bulk, but the three boolean flags and the choice of listener would still be repeated, and a caller could pair the alert with the wrong listener. A method settles both. I also keep failureResultForParibahan as a thin method instead of pointing its caller elsewhere, so the callback that uses it stays as it is and the name still says which request failed.

Take a date change that fails in transport with msg "Timeout" and errorCode 500. Under the present lines the alert has the title "500" and the text "Timeout", and confirming it hides the progress dialog. Under the new lines failureResultForForNextDate calls showRequestFailureAlert("500", "Timeout"), which passes those two strings in the same positions with the same listener. The user sees the same alert and the same dismissal.

Now take a seat response whose responseCode is "401" and whose responseMessage is "Session expired". Today the branch builds its own listener and shows "401" over "Session expired", with the progress dialog up until the user confirms. Afterwards the branch is a single call with those two values, and the strings arrive untouched. The date response branch behaves the same way for the same pair, and since the call is still the last statement in its else block, control leaves that block just as it does now.

One neighbouring case must stay out of this. When the date response cannot be parsed, the JSONException handler hides the progress dialog straight away instead of waiting for confirmation. Sending that path through the shared method would either hide the dialog twice or delay it, so I leave it alone. The comment on the new method therefore says plainly that the progress dialog stays up until the alert is confirmed, so nobody picks it for a path that wants the other timing.

Nothing outside the class should notice. The new method is private, and both failure methods keep their signatures. The schedule request screen starts this activity with a plain intent, and a test reads t_date from it; neither touches the alerts. The existing comments hold too: the one on failureResultForForNextDate still describes what the user gets, and the remark about staying on the list after a non-200 seat response remains true, so I keep it beside the call.

A test should pin the behaviour at all four entrances, not the helper. For a transport error and for a refused response, on both the date request and the seat request, it should check the title and message, check that the progress dialog is still showing while the alert is open, and check that it is gone after confirmation. The refused case should use a code such as "007", which proves the title is passed on as text and never goes through a number.

@@ -422,8 +422,16 @@
      * exception thrown while hiding it is caught and printed.
      */
     private void failureResultForForNextDate(String msg, int errorCode) {
+        showRequestFailureAlert(errorCode + "", msg);
+    }
+
+    /**
+     * Shared alert for transport errors and non-200 responses. The progress dialog stays up until
+     * the user confirms the alert, so it does not suit paths that have already hidden the dialog.
+     */
+    private void showRequestFailureAlert(String title, String message) {
         AppUtils.customAlertDialog(ParibahanScheduleInformationActivity.this,
-                errorCode + "", msg,
+                title, message,
                 true, false, false, new IDialogClickListener() {
                     @Override
                     public void onClickYes() {
@@ -479,28 +487,7 @@
                 initializeViewData(paribahanScheduleInformationResponse);
                 return true;
             } else {
-                AppUtils.customAlertDialog(ParibahanScheduleInformationActivity.this,
-                        responseCode, responseMessage,
-                        true, false, false, new IDialogClickListener() {
-                            @Override
-                            public void onClickYes() {
-                                try {
-                                    AppUtils.hideCustomProgressDialog(progressDialog);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onClickNo() {
-
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        });
+                showRequestFailureAlert(responseCode, responseMessage);
             }
         } catch (JSONException e) {
             AppUtils.hideCustomProgressDialog(progressDialog);
@@ -574,28 +561,7 @@
      * stays on the list and can tap another service.
      */
     private void failureResultForParibahan(String msg, int errorCode) {
-        AppUtils.customAlertDialog(ParibahanScheduleInformationActivity.this,
-                errorCode + "", msg,
-                true, false, false, new IDialogClickListener() {
-                    @Override
-                    public void onClickYes() {
-                        try {
-                            AppUtils.hideCustomProgressDialog(progressDialog);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onClickNo() {
-
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                });
+        showRequestFailureAlert(errorCode + "", msg);
     }
 
     /**
@@ -630,28 +596,7 @@
                 finish();
             } else {
                 // For a non-200 code the user stays on this list with the same services.
-                AppUtils.customAlertDialog(ParibahanScheduleInformationActivity.this,
-                        responseCode, responseMessage,
-                        true, false, false, new IDialogClickListener() {
-                            @Override
-                            public void onClickYes() {
-                                try {
-                                    AppUtils.hideCustomProgressDialog(progressDialog);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onClickNo() {
-
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        });
+                showRequestFailureAlert(responseCode, responseMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
